The shared state in XmpMetaFactory is not safe across threads. The public `metaFactory` field is documented as "reassigning it changes what every later caller gets", but it is a plain field, so a caller on another thread may keep getting the old factory. `versionInfo` is also public and can be written without the lock that `getVersionInfo` takes. Because `getVersionInfo` reads the field again for its return value, a racing write can make it return null right after building a value. Every reader on every thread should see the latest assignment, and `getVersionInfo` should never return a value other than the one it checked or built.

The factory keeps two pieces of shared state as public static fields. `metaFactory` starts as a `DefaultMetaFactory` and `getMetaFactory` returns it as is. `versionInfo` starts as null and `getVersionInfo` fills it the first time through. Both fields are public and not final, so any code in the program may assign them. The comment on `metaFactory` presents this as intended: reassign the field and every later caller gets the new factory.

That promise holds only on the thread that made the assignment. The field is neither volatile nor guarded by a lock, and `getMetaFactory` takes no lock either. The memory model gives no happens-before edge between a write on one thread and a read on another. A thread that swaps in its own factory therefore has no guarantee that a worker thread calling `getMetaFactory` will ever see it. Concretely: thread A runs `XmpMetaFactory.metaFactory = custom`, and thread B, already looping and calling `getMetaFactory()`, may keep getting the `DefaultMetaFactory` for as long as the JIT holds the value in a register. The comment describes behaviour the code does not deliver.

`versionInfo` has the same gap plus a second one. `getVersionInfo` does lock on `XmpMetaFactory.class`, and the comment there explains why: the null check and the assignment should be one step, so concurrent first callers share one instance. But the field is public. Nothing forces outside code to take that lock before writing `versionInfo = null` or `versionInfo = something`. A lock only orders threads that all take it, so such a write is unordered with respect to the reader inside the synchronized block.

The second gap is in how the method returns. It tests `versionInfo == null`, assigns `versionInfo` inside the try, and then ends with `return versionInfo`. That reads the field a second time. Suppose thread T1 enters the lock, finds null, builds the anonymous instance V and stores it. Then thread T2, outside the lock, writes `versionInfo = null` before T1 reaches the return. T1 hands back null, even though it just built a valid V. A caller that reasonably expects a non-null result from a successful build gets a NullPointerException. Under the new code T1 returns V in that interleaving, and only the field is left holding T2's null.

For `metaFactory` I am making the field volatile. That single keyword supplies the cross-thread visibility the comment already claims, and assignments from other code still compile. The field stays public, static and non-final with the same type and name, so every existing `XmpMetaFactory.metaFactory = ...` and every read keeps working, and binary compatibility is kept. `getMetaFactory` needs no new body, since a volatile field is read once per call. I only adjust its `@return` wording to say it returns the factory most recently assigned on any thread, and I extend the field comment to say why the field is volatile.

I considered fixing `metaFactory` by routing access through synchronized getters and setters instead. That would not help while the field stays public: outside code could still bypass them, and adding a setter while keeping the field is a second way to do the same thing. Making the field private would break callers who assign it, which is exactly the use the comment advertises. Volatile is the change that fixes the defect without touching the API.

For `versionInfo` I also make the field volatile, for the same reason: an outside write made without the lock must still reach the next reader. That alone does not fix the double read, so inside `getVersionInfo` I read the field once into a local `info`. The method checks `info`, builds into `info` when it is null, stores `info` into the field, and returns `info`. What it returns is then always either the value it saw non-null under the lock, the instance it just built, or null when the build fails, whatever another thread does to the public field in between. I keep the synchronized block so concurrent first callers still agree on one instance, and the comment at the top of the method gains a sentence explaining the local.

I also weighed moving to double-checked locking, with a volatile read outside the lock and a second check inside. With the field volatile that would be correct, but it is an optimisation of a call that is cheap and rare. It is not part of the defect, so I leave the lock covering the whole method as it does today.

The failure path stays as it was. If building the anonymous `VersionInfo` throws, the catch prints the throwable with `System.out.println` as before. `info` is still null at that point, the store into the field never runs, and the method returns null, so the next call tries again. Because the assignment to the field now follows the construction as a separate statement, nothing is written on failure, just as before when the throw interrupted the combined assignment. I adjust the catch comment to say that nothing is stored, so it keeps matching the code.

Nothing else in the file depends on these fields. `createMeta`, `checkSupported`, `parse`, `parseWithOptions` and `serialize` neither read nor write them, so they need no change. The version strings, the `getMessage` and `toString` overrides, and the exception text stay as they are.

A test cannot reliably reproduce a missing memory barrier, so I would not claim one proves the visibility part. What a test can pin down is the contract. `getVersionInfo()` returns non-null, and two calls return the same instance. After outside code sets `XmpMetaFactory.versionInfo = null`, the next call returns a fresh non-null instance whose `toString` still reads as before. Assigning a custom factory to `metaFactory` in one thread, then joining it, makes `getMetaFactory()` in the test thread return that factory. The test should restore the default factory afterwards so it does not leak into others. Beyond that, checking that both fields are declared volatile through reflection on their modifiers guards against the fix being reverted.

@@ -11,14 +11,17 @@
 
 	/**
 	 * Shared instance returned by getMetaFactory; since the field is public and not final,
-	 * reassigning it changes what every later caller gets.
+	 * reassigning it changes what every later caller gets. It is volatile so that a reassignment
+	 * made on one thread is seen by later callers on every other thread, not only the writer.
 	 */
-	public static MetaFactory metaFactory = new DefaultMetaFactory();
+	public static volatile MetaFactory metaFactory = new DefaultMetaFactory();
 
 	/**
-	 * Stays null until the first getVersionInfo call builds it.
+	 * Stays null until the first getVersionInfo call builds it. It is volatile because it is
+	 * public: a value written from outside getVersionInfo, without holding its lock, must still
+	 * be seen by the next reader.
 	 */
-	public static VersionInfo versionInfo = null;
+	public static volatile VersionInfo versionInfo = null;
 
 	/**
 	 * Throw an exception if not an instance of {@link XmpMetaImpl}.
@@ -48,7 +51,8 @@
 	/**
 	 * Get an {@link MetaFactory} instance to create XMPMeta objects.
 	 *
-	 * @return Returns an {@link MetaFactory} instance.
+	 * @return Returns the {@link MetaFactory} most recently assigned to metaFactory, on any
+	 *         thread.
 	 */
 	public static MetaFactory getMetaFactory() { return metaFactory; }
 
@@ -59,11 +63,14 @@
 	 */
 	public static VersionInfo getVersionInfo() {
 		// Locking on the class makes the null check and the assignment one step, so concurrent
-		// first callers get the same instance.
+		// first callers get the same instance. The public field can still be written from
+		// outside this lock, so it is read once into a local and that local is what gets
+		// checked and returned; a write racing with this call cannot turn the result into null.
 		synchronized (XmpMetaFactory.class) {
-			if (versionInfo == null) {
+			VersionInfo info = versionInfo;
+			if (info == null) {
 				try {
-					versionInfo = new VersionInfo() {
+					info = new VersionInfo() {
 
 						@Override
                         public String getMessage() {
@@ -75,13 +82,14 @@
 							return "Adobe XMP Core 5.1.0-jc003";
 						}
 					};
+					versionInfo = info;
 				} catch (final Throwable e) {
-					// If construction throws, the error is printed and null is returned; the next
-					// call tries again.
+					// If construction throws, the error is printed, nothing is stored and null is
+					// returned; the next call tries again.
 					System.out.println(e);
 				}
 			}
-			return versionInfo;
+			return info;
 		}
 	}
 
